The regular investment "mine" screen always opens on the "all" tab. A screen that wants to send the user straight to the executing or completed plans cannot do so, and the user has to tap again after arriving. The select id the screen reads has no supported way in either, because its extra key is private. Let other screens open this one on a chosen tab, optionally with a select id, with the header highlighting the tab that is actually shown. An unknown tab should open on "all", and callers that ask for nothing must keep landing there.

When the screen is built, the pager gets its adapter and an offscreen limit of 3, and then its current item is set to a literal 0. Nothing from the intent takes part in that choice. The only extra read in initView is the select id, so whatever the launching screen knows about the user's interest is lost, and the first page is always the one on display.

There is a second, related gap. The key for the select id, ARG_SELECT_ID, is a private constant, so a caller that wants to pass an id would have to repeat the string "arg_select_id" by hand. If I added a tab extra in the same style and stopped there, it would be just as hard to reach. The feature therefore needs a public entry point that knows both keys, not merely another getter call in initView.

I settle on a static newIntent that takes a context, a select id and a tab, plus three public position constants. The alternative is to make both keys public and let callers assemble the extras, but that spreads the key names and value types over other classes. A factory keeps both keys private and gives the compiler something to check. The select id may be null: storing a null string reads back as null from getStringExtra, which is the same as not setting it.

The tab values are plain pager positions: 0, 1 and 2. The fragments are created and added in the order all, executing, canceled, and the existing comment there already says that onClick and setTabSelect rely on those positions. Using the same numbers means no translation step. The cost is that the public constants now depend on that order as well, so the comment has to say so; otherwise somebody could reorder the pages and silently send callers to the wrong list. I name the third constant TAB_COMPLETED, after the tv_completed tab a user sees, even though the fragment field behind it says canceled.

Moving the pager is only half the work, because the header is styled separately by setTabSelect. That normally runs from the page change listener, and the listener is probably not attached yet while initView is running, since it belongs to a later setup step. If I only changed the current item, the pager could show the executing list while the header still highlighted "all". So I call setTabSelect directly with the same value right after setting the item, which makes the result independent of the order in which the base class runs its setup methods. If the listener does happen to be attached, the styling is applied twice with the same values, which is harmless.

Values outside the range need a decision. ViewPager clamps an item that is too large to the last page, while setTabSelect has no style for anything other than the three positions. A tab of 7 would therefore show the completed list under whatever header styling was there before. I check the value once in initView and replace anything below TAB_ALL or above TAB_COMPLETED with TAB_ALL, so the pager and the header always receive the same valid number.

Two inputs show the difference. With an intent carrying tab 1, the present lines ignore the extra and set item 0, so the user sees every plan; the new lines read 1, keep it because it is in range, set item 1 and highlight the executing tab. With tab 7, the present lines also give item 0; the new lines read 7, reject it and again give item 0, this time as a deliberate fallback.

Existing callers are not disturbed. RegularInvestmentAreaActivity opens this screen with openActivity and the class alone, so it supplies no tab; getIntExtra then returns its default, TAB_ALL, and the pager is set to 0 just as it is now. The header is also styled explicitly for the first tab in that case. The layout probably draws it that way already, so I expect no visible change, but that is worth a glance on a device.

Recreating the activity deserves some thought, because the intent survives and still names the original tab. ViewPager restores its own saved position after creation, so a user who has swiped away should come back to the page they left, and the listener should restyle the header when that position differs from the requested one. I leave that mechanism alone and do not store the tab myself.

A test should launch the screen through newIntent with each of the three constants and pin both the pager's current item and the highlighted tab, since those are the two things that could drift apart. It should also cover a launch with no extras, and values of -1 and 7, all of which must land on position 0 with the first tab highlighted. Finally, reading the returned intent's extras with a null and a non-null select id would confirm that the id passes through unchanged.

@@ -8,6 +8,7 @@
  */
 package com.dalmelor.exchanges.ui.mine.regular_investment;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -52,11 +53,41 @@
     private final static String ARG_SELECT_ID = "arg_select_id";
 
     /**
+     * Pager positions of the three tabs, for callers of newIntent. They follow the order in which
+     * initFragment creates and adds the fragments.
+     */
+    public final static int TAB_ALL = 0;
+    public final static int TAB_EXECUTING = 1;
+    public final static int TAB_COMPLETED = 2;
+
+    /**
+     * The tab the screen opens on, read from the intent under ARG_SELECT_TAB; it is TAB_ALL if the
+     * extra is absent or is not one of the three positions.
+     */
+    private int mSelectTab = TAB_ALL;
+    private final static String ARG_SELECT_TAB = "arg_select_tab";
+
+    /**
      * These fragment references are kept so onActivityResult can reload each page directly.
      */
     private RegularPlanFragment mRegularPlanFragmentAll;
     private RegularPlanFragment mRegularPlanFragmentExecuting;
     private RegularPlanFragment mRegularPlanFragmentCanceled;
+
+    /**
+     * Builds an intent that opens this screen on a chosen tab.
+     *
+     * @param context   used to create the intent
+     * @param selectId  passed to every fragment; null has the same effect as leaving it out
+     * @param selectTab one of TAB_ALL, TAB_EXECUTING or TAB_COMPLETED; any other value opens the
+     *                  screen on TAB_ALL
+     */
+    public static Intent newIntent(Context context, String selectId, int selectTab) {
+        Intent intent = new Intent(context, RegularInvestmentMineActivity.class);
+        intent.putExtra(ARG_SELECT_ID, selectId);
+        intent.putExtra(ARG_SELECT_TAB, selectTab);
+        return intent;
+    }
 
     @Override
     public void initView() {
@@ -64,6 +95,12 @@
         enableSwipeFlag = true;
         txvTitleContent.setText(getString(R.string.regular_mine));
         mSelectId = getIntent().getStringExtra(ARG_SELECT_ID);
+        mSelectTab = getIntent().getIntExtra(ARG_SELECT_TAB, TAB_ALL);
+        if (mSelectTab < TAB_ALL || mSelectTab > TAB_COMPLETED) {
+            // The pager would clamp such a value while setTabSelect ignores it, so the two could
+            // disagree.
+            mSelectTab = TAB_ALL;
+        }
 
         initFragment();
     }
@@ -71,7 +108,7 @@
     private void initFragment() {
         List<Fragment> fragments = new ArrayList<>();
         // The order in which the fragments are added fixes pager positions 0, 1 and 2, which
-        // onClick and setTabSelect rely on.
+        // onClick, setTabSelect and the public TAB_ constants rely on.
         mRegularPlanFragmentAll = RegularPlanFragment.newInstance("", mSelectId);
         mRegularPlanFragmentExecuting = RegularPlanFragment.newInstance("0", mSelectId);
         mRegularPlanFragmentCanceled = RegularPlanFragment.newInstance("1", mSelectId);
@@ -85,7 +122,10 @@
         // With only three pages, a limit of 3 keeps every page created, so the fragments reloaded
         // in onActivityResult are not destroyed while off screen.
         vpRegularPlan.setOffscreenPageLimit(3);
-        vpRegularPlan.setCurrentItem(0);
+        vpRegularPlan.setCurrentItem(mSelectTab);
+        // The page change listener may not be attached yet, so the header is styled here for the
+        // opening tab.
+        setTabSelect(mSelectTab);
 
     }
 
